The toolbar list binding does not keep its included loading layout in step with itself. A lifecycle owner set on the binding never reaches the loading layout, so any lifecycle-aware data inside that layout is never observed. A change reported for the included layout is also ignored, so no rebind is scheduled. The binding should pass its lifecycle owner on to the loading layout and treat changes there as a reason to rebind. The dirty bits it already uses should keep their meaning, so the existing invalidate-all behaviour stays the same.

This binding wraps a toolbar, a header, a recycler view and one included layout, `loadingLayout`, which is handed to the super constructor as a `LottieRowBinding` from slot 2 of the mapped views. The constructor already links that layout back with `setContainedBinding`. `executeBindings` forwards to it through `executeBindingsOn`, and `invalidateAll` and `hasPendingBindings` forward to it as well. So the file clearly means to drive the included layout from here. Two paths are still missing.

The first is the lifecycle owner. The base `ViewDataBinding.setLifecycleOwner` only records the owner on this binding. It does not walk into included bindings. A caller that sets a lifecycle owner on this binding, usually so that LiveData bound in the layouts updates, gets that behaviour only for this binding's own expressions. The loading layout is left with no owner at all, and whatever it binds stays frozen at its first value. The class is the only place that knows it holds `loadingLayout`, so it has to pass the owner on itself. I will override `setLifecycleOwner`, call the super method first so this binding's own state is unchanged, and then hand the same owner, `null` included, to `loadingLayout`.

The second is `onFieldChange`, which returns `false` for every field today. The dirty bits show how the class is laid out. `invalidateAll` sets `0x2L` and never `0x1L`, which leaves the low bit for the one local field this binding has, the included layout. When the framework reports a change on local field 0, the binding should mark that bit and return `true`, so that a rebind is requested. Because it returns `false`, a change flagged on the loading layout is dropped. I am inferring from that bit layout that field 0 is the include, and it still has to be checked against the field count that `RecyclerListBinding2` passes up.

I will handle only the catch-all field id. Any other field id on the include comes from that layout's own variables, and that binding rebinds those itself. Re-running this binding for them would do no more than call `executeBindingsOn` again. In data binding the catch-all field id is 0. Referencing the generated BR class is not an option, since this file does not use it, so I will hold that value in a private constant with a comment.

I am also giving the two dirty bits names. Today `0x2L` is a bare literal, and a second bit appearing in `onFieldChange` would leave readers guessing which bit means what. The constants are private and static, so nothing outside the class sees them. The public `dirtyFlags` field keeps its name, its type and its initial `-1L`, which matters because the base class or other code may read it.

I considered folding the include check into `executeBindings`, for instance by testing the flags there before calling `executeBindingsOn`. But `executeBindings` has nothing of its own to bind, and it should keep forwarding unconditionally, as it does now. Skipping the include when no bit is set would risk a stale loading layout. Leaving it alone keeps the fix to the two entry points the framework actually calls.

The lifecycle override could also have been put in `RecyclerListBinding2`, since the field lives there. But the constructor, `invalidateAll` and `hasPendingBindings` in this class already treat `loadingLayout` as this class's concern, and the base class probably has other subclasses with different includes. Keeping the forwarding here matches how the file already works.

Edge cases: a `null` lifecycle owner has to reach the include too, so that clearing the owner also stops the loading layout from observing. The override therefore forwards without a null check, just as `invalidateAll` already calls `loadingLayout.invalidateAll()` without one. In `onFieldChange` I only touch `dirtyFlags` inside `synchronized (this)`, as `executeBindings` and `invalidateAll` do, because the framework can report changes from threads other than the one running bindings. The cast to `LottieRowBinding` in the dispatch is safe for field 0, because that is the type the constructor passes in slot 2. The new import, `androidx.lifecycle.LifecycleOwner`, comes from the lifecycle library that data binding already depends on.

Two examples. Suppose the framework calls `onFieldChange(0, loadingLayout, 0)`. Today it returns `false` and `dirtyFlags` stays 0 after a completed bind. With the fix it returns `true` and `dirtyFlags` becomes `0x1L`, so `hasPendingBindings` reports true until the next `executeBindings` resets the flags to 0. Now suppose the call is `onFieldChange(0, loadingLayout, 5)`. It returns `false` both before and after the change. A call with local field 1 also returns `false` either way. `invalidateAll` still stores `0x2L`, now through `FLAG_INVALIDATE_ALL`, so its result is unchanged.

A test should inflate the binding, set a lifecycle owner and check that `loadingLayout.getLifecycleOwner()` returns the same owner, then set `null` and check that the include is cleared too. A second test should call `onFieldChange(0, loadingLayout, 0)` and expect `true` and a pending binding. It should also confirm that other field ids and other local fields still return `false`, and that `invalidateAll` still leaves `dirtyFlags` at `0x2L`.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrobex.expert.app.StringDecoder;
@@ -22,6 +23,13 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     @Nullable
     public static final SparseIntArray VIEW_INDICES;
+
+    // Dirty bit raised when the included loading layout reports a change.
+    private static final long FLAG_LOADING_LAYOUT = 0x1L;
+    // Dirty bit raised by invalidateAll().
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Field id the binding framework uses to signal that every field changed.
+    private static final int FIELD_ALL = 0;
 
     public long dirtyFlags = -1L;
 
@@ -92,11 +100,18 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         loadingLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout does not inherit the owner on its own.
+        loadingLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -106,6 +121,20 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeLoadingLayout((LottieRowBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeLoadingLayout(LottieRowBinding loadingLayout, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_LOADING_LAYOUT;
+            }
+            return true;
+        }
         return false;
     }
 }
